A dua opened by id from the server never shows as a favourite, even when the user has saved it. The list built from the local data marks saved duas, but the single-dua screen always starts unmarked, so the same dua looks different depending on how it was opened. The fetched dua should be marked exactly when its id is among the saved favourites, just as in the list.

Reading the saved favourites should also happen once per load rather than once per dua. A broken favourites entry must never lose the fetched dua.

The fragment has two ways of filling its RecyclerView. getDetails parses the local JSON text in ListingHisnulMuslimDataFragment.array_dua into menuList. It then marks favourites in a second pass. getDetailsJSON sends a GET for one dua and adds the single result in onResponse. The comment above that construction says it plainly: the fetched dua is always row "1" and starts unmarked, and favourites are not checked on this path. Its constructor call passes a literal false as the last argument. So a dua the user has saved appears with its favourite mark in the list, but without it when opened by id. That inconsistency is what needs fixing.

The favourite pass in getDetails has its own awkwardness, which matters once a second path needs the same lookup. It parses array_dua a second time into jsonArray1. For every element it then builds a new PreferenceFavDetailsHisnulMuslim, calls getUserDetails() twice and parses the stored KEY_FAV_DETAILS text into j123 again. Only after all that does it scan every stored entry for a matching "id". With n duas and m favourites, the stored text is parsed n times and compared n times m times. Copying that nested block into onResponse would duplicate the awkwardness rather than share it.

My plan is a private helper that reads the saved favourites once and returns their ids as a Set<String>. If the key is absent, it returns an empty set. Otherwise it parses the stored JSON array text and collects each entry's "id". It declares JSONException instead of swallowing it, so each caller can keep its own error behaviour. Both paths then only ask whether a dua's id is in the set. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

In getDetails I keep the order of events exactly as it is. The first loop still builds every DuaDetailsClass with false and adds it to menuList. Only after that loop are the favourites read, through the helper. The marking loop then walks the jsonArray that is already parsed, instead of parsing array_dua again. For index j it sets status on menuList.get(j) when the element's "id" is in the set. The index-based pick and its comment about the stored row stay as they are. The result is the same as now: any stored entry with a matching id marks the item, and several matching entries still mark it just once.

Keeping the favourites read after the first loop matters for the failure cases. Today a malformed favourites text throws JSONException inside the favourite pass. The items already sit in menuList, none is marked, and the notifyDataSetChanged call is skipped. With the helper called at the same point, that outcome is identical. Had I read favourites before the first loop, a broken favourites entry would have left the list empty, which would be a real regression.

One small edge shifts. When array_dua is an empty array, today's favourite loop runs zero times and never touches the preferences. Now the helper runs once. If the stored text is malformed, it throws and skips a notify on a list that is empty anyway. Nothing visible changes.

For getDetailsJSON I read the favourites when the request is built, right after the translation code is read from PreferenceManagerTranslation. The alternative, reading them inside onResponse, would call getActivity() from a Volley callback. By then the fragment may have been detached. Everything the callback uses today is captured before the request is queued, and reading up front keeps it that way. The window between queuing and the response is short, so a favourite toggled in between is not a realistic concern.

On this path a malformed favourites entry must not cost the user the dua itself. So I catch JSONException around the helper call, print the stack trace the way the file already does elsewhere, and fall back to an empty HashSet. The anonymous listener needs an effectively final variable, and the local is assigned in two branches. So I copy it into a final Set<String> favouriteIds that the listener captures.

Inside onResponse I read response.getString("id") once into a local. I pass it as the id argument and use favouriteIds.contains on it as the status argument in place of false. The row number stays "1". The category handling keeps its place after the construction and before the add, so a response without category still leaves the list empty. The dismiss before parsing and the error listener are untouched. The comment above the construction must change, because "favourites are not checked on this path" would become false. It should say the dua is marked when its id is among the favourites read before the request was queued.

The class comment at the top describes both load paths but says nothing about favourites. I add one sentence saying that on both paths a dua is marked when its id is among the saved favourites. That way the header stays an accurate summary of what the fragment shows.

Here is the local path with an example. Say array_dua holds two duas with ids "7" and "9", and KEY_FAV_DETAILS holds an array with one entry whose id is "9". Today row "1" (id "7") stays false and row "2" (id "9") becomes true. With the helper, the set is {"9"}, the same two statuses result, and the stored text is parsed once instead of twice.

Now the fetched path with the same favourites. MainActivityV2.hisnul_id is "9" and the server answers with id "9" and a category object. Today the single row "1" has status false. After the change the set read up front is {"9"}, contains("9") is true, and the row starts marked. If KEY_FAV_DETAILS is absent, the set is empty and the row is false, as it is today. If the stored text cannot be parsed, the set is again empty and the dua is still added unmarked.

Nothing outside the fragment changes. Other screens only construct DuaDetailsFragment with its no-argument constructor, and no public name or static field changes. The stored favourites format is only read, never written, so saved data and the request URL, headers and retry policy are unaffected.

A test should pin down three things. On the local path, statuses must match the current nested-loop behaviour for matching, non-matching and duplicate stored ids. On the fetched path, a response whose id is in the saved favourites must produce a marked row, and one whose id is not must produce an unmarked row. A malformed favourites text must leave the fetched dua in the list, unmarked, rather than dropping it.

@@ -5,6 +5,7 @@
  * the JSON text held in ListingHisnulMuslimDataFragment.array_dua. Both paths create a fresh
  * menuList and adapter and attach them to the RecyclerView before any items are added. The loading
  * dialog is shown before either path and is closed when that path finishes or its request fails.
+ * On both paths a dua is marked as a favourite when its id is among the saved favourites.
  */
 package com.pelsavik.app.Activity.Main.HomeFragment;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,24 +133,16 @@
             }
 
 
-            // Mark the duas saved as favourites, matched by id
-            JSONArray jsonArray1 = new JSONArray(ListingHisnulMuslimDataFragment.array_dua);
-            for (int j = 0; j < jsonArray1.length(); j++) {
-                JSONObject obj = jsonArray1.getJSONObject(j);
-                // Favourites are stored as JSON array text under KEY_FAV_DETAILS. When that key is
-                // absent, no item is marked and every dua keeps status false.
-                PreferenceFavDetailsHisnulMuslim preferenceFavDetailsHisnulMuslim = new PreferenceFavDetailsHisnulMuslim(getActivity());
-                if (preferenceFavDetailsHisnulMuslim.getUserDetails().get("KEY_FAV_DETAILS") != null) {
-                    String ads = preferenceFavDetailsHisnulMuslim.getUserDetails().get("KEY_FAV_DETAILS");
-                    JSONArray j123 = new JSONArray(ads);
-                    for (int k = 0; k < j123.length(); k++) {
-                        JSONObject s = j123.getJSONObject(k);
-                        if (obj.getString("id").equals(s.getString("id"))) {
-                            // The dua's place in this list (j) picks the item: the stored row is
-                            // its place in the list it was saved from, which may be another one.
-                            menuList.get(j).setStatus_fav(true);
-                        }
-                    }
+            // Mark the duas saved as favourites, matched by id. The saved favourites are read once,
+            // after every dua is in the list, so unreadable favourites leave the duas unmarked and
+            // skip the notify below.
+            Set<String> favouriteIds = getFavouriteIds();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject obj = jsonArray.getJSONObject(j);
+                if (favouriteIds.contains(obj.getString("id"))) {
+                    // The dua's place in this list (j) picks the item: the stored row is
+                    // its place in the list it was saved from, which may be another one.
+                    menuList.get(j).setStatus_fav(true);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -175,6 +170,17 @@
         // code "en" requests hisnul_muslims/12?locale=en under the base URL.
         String trans = translation.getUserDetails().get("code");
 
+        // The saved favourites are read now, as the translation code is, so the response only has
+        // to look the fetched id up. Unreadable favourites count as none and leave the dua unmarked.
+        Set<String> savedFavourites;
+        try {
+            savedFavourites = getFavouriteIds();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedFavourites = new HashSet<>();
+        }
+        final Set<String> favouriteIds = savedFavourites;
+
         JSONObject object = new JSONObject();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url.url_pelsavik_app + "hisnul_muslims/" + id + "?locale=" + trans, object, new Response.Listener<JSONObject>() {
             @Override
@@ -183,10 +189,11 @@
                 loadingDialog.dismiss();
 
                 try {
-                    // The fetched dua is always row "1" and starts unmarked; favourites are not
-                    // checked on this path.
-                    DuaDetailsClass c = new DuaDetailsClass(String.valueOf(1), response.getString("id"),
-                            response.getString("title"), response.getString("text"), response.getString("textArab"), response.getString("source"), false);
+                    // The fetched dua is always row "1" and is marked when its id is among the
+                    // favourites read before the request was queued.
+                    String duaId = response.getString("id");
+                    DuaDetailsClass c = new DuaDetailsClass(String.valueOf(1), duaId,
+                            response.getString("title"), response.getString("text"), response.getString("textArab"), response.getString("source"), favouriteIds.contains(duaId));
 
                     // category arrives as a nested object, and its id goes into the static
                     // FragmentActivityKhas.category_id. This step comes before the add, so a
@@ -231,4 +238,24 @@
         // above once a response or an error arrives.
         ShareClass.getRequestQueue(getActivity()).add(jsonObjectRequest);
     }
+
+
+    /**
+     * Reads the ids of the duas saved as favourites. Favourites are stored as JSON array text
+     * under KEY_FAV_DETAILS; when that key is absent the set is empty and no dua is marked.
+     * Unreadable text or an entry without id throws JSONException for the caller to handle.
+     */
+    private Set<String> getFavouriteIds() throws JSONException {
+        Set<String> ids = new HashSet<>();
+        PreferenceFavDetailsHisnulMuslim preferenceFavDetailsHisnulMuslim = new PreferenceFavDetailsHisnulMuslim(getActivity());
+        String ads = preferenceFavDetailsHisnulMuslim.getUserDetails().get("KEY_FAV_DETAILS");
+        if (ads != null) {
+            JSONArray j123 = new JSONArray(ads);
+            for (int k = 0; k < j123.length(); k++) {
+                JSONObject s = j123.getJSONObject(k);
+                ids.add(s.getString("id"));
+            }
+        }
+        return ids;
+    }
 }
